The records screen always opens on the call records tab, so a caller that wants to show a user's SMS records has to make the user switch tabs by hand. Callers should be able to pass an intent extra "tab" (0 for calls, 1 for SMS) to pick the starting tab. Without the extra, the screen should still open on calls.

At the end of `initView` the activity selects tab 1 and then tab 0. After `setupWithViewPager`, tab 0 is already selected. A direct select of it would only count as a reselect and never reach `onTabSelected`, so the tab would get no custom white `TextView`. The detour through tab 1 works around that. The result is hard-wired: the screen always lands on the call records page. The only intent extra read is "userUid", so there is no way to open on the SMS records page.

I want to read a starting index from the intent and keep the same trick. The detour now goes through whichever tab is not the target. For target 0 that is tab 1, exactly as today. For target 1 the detour is tab 0. That tab is already selected, so selecting it is a harmless reselect, and then selecting tab 1 fires `onTabSelected`. That call moves the shared `TextView` onto tab 1, sets the pager to position 1 and hides `item` if it is set. I considered calling `setCurrentItem` on the pager directly. It would still reach the listener that styles the tab through the pager link, but selecting through the tab layout is the better route. I am exposing the key as a public constant, `EXTRA_TAB`, so callers do not repeat the string literal.

The index must be checked against `getTabCount()`. Anything negative or past the last tab falls back to 0, because `getTabAt` returns null for a bad index and the select call would then crash. The default when the extra is missing is 0, so existing launches, including the Robolectric builds in the tests, behave exactly as now. A test should pin three things. With no extra, tab 0 is selected and the pager is at 0. With "tab" set to 1, tab 1 is selected, has the custom view, and the pager is at 1. With "tab" set to 5 or -1, the screen falls back to tab 0.

Example: an intent with no extra gives index 0 under both versions, so tab 1 and then tab 0 are selected and the screen ends on calls. An intent with "tab" = 1 ends on calls under the present lines. Under the new lines it selects tab 0 and then tab 1, and ends on SMS records with the pager at 1.

@@ -41,6 +41,10 @@
 	 * Passed to both fragments; 0 when the intent has no "userUid" extra.
 	 */
 	private int userUid;
+	/**
+	 * Intent extra holding the index of the tab to open on: 0 for calls, 1 for SMS. Defaults to 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * One shared view that moves to the selected tab; the old tab drops it in onTabUnselected.
 	 */
@@ -119,11 +123,16 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
+		// The starting tab comes from the intent; an out-of-range index falls back to tab 0.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= binding.procommissTab.getTabCount()) {
+			startTab = 0;
+		}
 		// Tab 0 is already selected, so selecting it directly would only count as a reselect.
-		// Selecting tab 1 first makes the selection of tab 0 run onTabSelected and give it the
-		// custom view.
-		binding.procommissTab.getTabAt(1).select();
-		binding.procommissTab.getTabAt(0).select();
+		// Selecting the other tab first makes the selection of the starting tab run
+		// onTabSelected and give it the custom view.
+		binding.procommissTab.getTabAt(startTab == 0 ? 1 : 0).select();
+		binding.procommissTab.getTabAt(startTab).select();
 	}
 
 	//返回
